The product image grid always caps the list at 25, and that number is written into the code in several places. A caller that needs a smaller limit, such as a variant with only a few image slots, has no way to ask for one. When the grid is already full, the add dialog still opens. The user can take a photo or pick from the album, and everything they choose is then silently discarded.

Wanted:
- Launchers can pass the limit as an int in `extra_max_count`. When it is missing or not positive, the limit stays 25.
- A convenient way to build the launch intent.
- Tapping add on a full grid no longer offers a picker whose result would be thrown away.

Today the grid limit is the literal 25, and it appears in two places. One is the per-file check in onPhotoReceiver, `if (imageList.size() < 25)`. The other is the `selectAlbum(false, 25)` call inside showAddImageDialog. The header comment also promises "up to 25 URIs". Nothing the launcher sends can change this. onCreate reads only the two list extras, "extra_result_selection" and "extra_result_selection_delete".

So every screen that opens this activity gets the same limit. There is also a usability hole. showAddImageDialog builds the camera/album dialog unconditionally. If imageList already holds 25 entries, the user can take a photo or pick images, and the append loop in onPhotoReceiver adds none of them. The one lasting trace is that a camera URI still lands in deleteImgList, because the fromCamera branch runs before the cap check. The user gets no feedback at all.

I want the limit to be a per-launch setting that defaults to today's value. The natural channel is another intent extra next to the two the activity already reads. I'll expose the key as a public constant, EXTRA_MAX_COUNT with the value "extra_max_count". The default stays 25, in a private constant, and the resolved value goes into a `maxCount` field. onCreate reads it right after the lists are created. If it is missing or zero or negative, it falls back to the default. A non-positive cap would make the grid unusable, and a careless caller passing 0 should not lock the screen. The existing launcher only creates the intent, so it probably passes no such extra and keeps exactly today's 25.

onPhotoReceiver then compares against `maxCount` instead of the literal. The comment about the per-file cap is rewritten so it stays true. Example: maxCount 9, eight images already in the list, three picked from the album. The first file passes `8 < 9`, and the next two fail `9 < 9`. The list ends at nine, and the other two are dropped. Under the current lines the same input passes the check three times against 25, and the list ends at eleven. With no extra passed, the cap is 25 and the behaviour is identical to today.

For the full-grid case, I add a small `remainingCount()` helper that returns `Math.max(0, maxCount - imageList.size())`. showAddImageDialog reads it first and returns without building the dialog when it is zero or less. The `max(0, …)` matters. A launcher may hand over an initial selection larger than the cap, and I deliberately don't truncate that list in onCreate. Truncating would silently lose images the product already has, and it would change behaviour for existing callers whose lists might exceed 25. A list above the cap simply can't grow, which is what the append loop already enforces.

Example: 25 images, no extra. Today, tapping the toolbar's right text opens the dialog, and a picked image is discarded. With the new code, remainingCount() gives 0, and nothing opens. This is the one behaviour change an existing caller can observe, and the task asks for it.

I considered several alternatives. One is to keep opening the dialog and show a message. That would need a new localized string through ConstantKeyManager, and this file can't supply the resource. Another is to hide or disable the toolbar's right action. But DKToolbar's API beyond the two listeners used here would have to be checked first, and the state would need updating after every add and delete made in the adapter. An early return keeps the change local and correct at the moment the user acts.

The album call in the dialog now passes `remaining` instead of 25. That makes the argument honest about what is left. But selectAlbum still doesn't read `available`. The picker is started through ImagePickerHelper with only a multi-select flag, so there is no place to hand a count to. I'm not going to guess at that helper's API. The selectAlbum javadoc is updated to say the effective limit comes from `maxCount` in onPhotoReceiver rather than a fixed 25.

Replace mode is untouched. takePhoto(true) and selectAlbum(true, …) are probably triggered from the adapter for an existing cell, and they go through adapter.setReplaceItem, which never grows the list. The early return lives only in the dialog path, which always uses append mode, so replacing an image in a full grid keeps working.

For launchers, I add a static factory that builds the intent with the selection, the delete list and the cap. One subtlety shapes it. onCreate reads the delete extra only when "extra_result_selection" is present, so a delete list sent alone is ignored. The factory therefore always puts the selection extra, using an empty list when the caller passes null. That way a non-null delete list is never lost. This needs an android.content.Context import. The existing launcher that creates its own intent keeps compiling and working unchanged. The adapter's call to getRecyclerPositionOnScreen isn't affected either.

The header comment is corrected to describe the limit as 25 by default and overridable through the extra. The new field and constants get short javadoc in the file's style, noting that intent-supplied images are kept even above the cap.

A test should pin down several cases:
- With no extra, 24 images plus a three-image album result gives 25, and a 25-image grid opens no dialog.
- With the extra set to 9, 8 images plus 3 picked gives 9.
- With the extra set to 0 or -1, the cap is 25.
- An initial selection of 12 with the extra at 10 keeps all 12 and opens no dialog.
- Replace mode on a full grid still swaps the item.
- An intent built by the factory with a null selection and a non-null delete list ends with that delete list in deleteImgList and an empty imageList.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build and edit an image list of up to 25 URIs for a product, shown in a
- * three-column grid. Images come from the camera, with the result arriving in onActivityResult, or
+ * Lets the user build and edit an image list for a product, capped at 25 URIs unless the launcher
+ * passes another limit in EXTRA_MAX_COUNT, shown in a three-column grid. Images come from the
+ * camera, with the result arriving in onActivityResult, or
  * from the album through ImagePickerHelper, with the result arriving in imagePickerResult. Both
  * paths end in onPhotoReceiver. The fromCamera and replace flags are set when a source is chosen
  * and read when its result comes back, so a source must be started before its result is handled.
@@ -9,6 +10,7 @@
 package net.zennelia.admin.module.goods;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,12 +88,47 @@
      */
     private boolean replace;
 
+    /**
+     * Intent extra holding the largest number of images the list may grow to. A missing or
+     * non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private static final int DEFAULT_MAX_COUNT = 25;
+
+    /**
+     * Cap applied when new images arrive. Images passed in through the intent are kept even if
+     * they exceed it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static void startMatisse(MultiImageActivity object) {
         object.toMatisse();
     }
 
     public static void openAddImageDialog(MultiImageActivity object) {
         object.showAddImageDialog();
+    }
+
+    /**
+     * Builds the launch intent with the current selection, the camera URIs taken so far and the
+     * image cap. The selection extra is always set, since onCreate only reads the delete list when
+     * it is present; a null selection is sent as an empty list.
+     */
+    public static Intent newIntent(Context context, ArrayList<Uri> selection, ArrayList<Uri> deleteList, int maxCount) {
+        Intent intent = new Intent(context, MultiImageActivity.class);
+        intent.putParcelableArrayListExtra("extra_result_selection", selection != null ? selection : new ArrayList<Uri>());
+        if (deleteList != null) {
+            intent.putParcelableArrayListExtra("extra_result_selection_delete", deleteList);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * How many more images may be appended before the cap is reached, never below zero.
+     */
+    private int remainingCount() {
+        return Math.max(0, maxCount - imageList.size());
     }
 
     /**
@@ -145,9 +182,9 @@
                 adapter.setReplaceItem(files.get(0));
             } else {
                 for (Uri file : files) {
-                    // The 25-item cap is checked per file. With 24 images and 3 picked, only the
-                    // first is added and the other two are dropped.
-                    if (imageList.size() < 25)
+                    // The maxCount cap is checked per file. With the default of 25, 24 images and
+                    // 3 picked, only the first is added and the other two are dropped.
+                    if (imageList.size() < maxCount)
                         imageList.add(file);
                 }
                 adapter.notifyDataSetChanged();
@@ -156,6 +193,12 @@
     }
 
     private void showAddImageDialog() {
+        // With the list already at its cap, any new image would be dropped in onPhotoReceiver, so
+        // no source is offered.
+        final int remaining = remainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setItems(new CharSequence[]{ConstantKeyManager.INSTANCE.getKeyText(R.string.Camera), ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_albumsImport)}, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,8 +207,8 @@
                             takePhoto(false);
                         } else {
                             // The dialog always opens both sources in append mode, with replace
-                            // set to false.
-                            selectAlbum(false, 25);
+                            // set to false, and passes the room left under the cap.
+                            selectAlbum(false, remaining);
                         }
                     }
                 })
@@ -181,8 +224,8 @@
     }
 
     /**
-     * The available argument is not read here; the selection limit comes from onPhotoReceiver's 25
-     * cap.
+     * The available argument is not read here; the selection limit comes from the maxCount cap
+     * applied in onPhotoReceiver.
      */
     public void selectAlbum(final boolean replace, int available) {
         fromCamera = false;
@@ -282,6 +325,10 @@
         initToolBar();
         imageList = new ArrayList<>();
         deleteImgList = new ArrayList<>();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         ArrayList<Uri> array = null;
         ArrayList<Uri> deleteArray = null;
 
